An invoice holds each amount twice, as a double and as the text that gets printed, and nothing in the class can produce the second from the first. Whoever fills an invoice has to format every amount separately, and a forgotten one stays null or shows an old figure. We want callers to be able to ask an invoice, in one call and with a chosen number of decimals, to bring all its amount texts into line with its numbers, in Spanish notation and rounding halves away from zero. Invoices that never ask for it must behave as they do now.

The class comment is frank about the present state: nothing here computes, rounds, formats or validates, and whoever fills the invoice must keep related fields consistent. For most fields that is reasonable. For amounts it is a burden, because the double and its text are two forms of one fact, and the comment on the Redondeado fields says outright that changing a double does not refresh its text. The class holds everything needed to produce that text, yet it offers no way to do so.

The cost falls on callers. I know that FacturaController sets the promotional discount and then passes it through Cadenas.formateaNumeroES with two decimals to set the matching text, which is exactly the pairing each amount needs. Repeating that for every amount is easy to get partly wrong, and the failure is quiet: a missing call leaves a null, and a call made before a later correction of the double leaves an outdated figure on the document.

Take a new invoice where setTotalFactura receives 1234.5 and nothing else happens. Today totalFacturaRedondeada is still null, because the constructor does not set it and the double has no influence on it. If someone had earlier stored "1.000,00" there, that text would survive unchanged beside the new number. With the operation I have in mind, asking for two decimals turns that text into "1.234,50" in both situations.

I want this to be an explicit request and not something the setters do. If setTotalFactura rewrote the text by itself, a caller that sets the text first and the double afterwards would lose its own wording, and the class would need to know the number of decimals at a moment when nobody has stated it. An explicit call leaves the order of the setters irrelevant until the caller decides the numbers are final.

Computing the text lazily in the getters is the other tempting route, and I reject it too. A getter that returns null today would start returning a figure, and any template or caller that treats null as "do not print this line" would probably begin printing zeros. Keeping the getters as pure reads means an invoice that never asks for the refresh gives exactly the answers it gives now.

The call has to cover every amount that has both forms: the six totals, descuentoPromocional and importePlataforma. Leaving out the last two would recreate the trap in a smaller version, since the comment on importePlataforma says it follows the same pattern as the totals. It overwrites whatever text is there, including text set by hand. Filling only the nulls would leave outdated figures in place, and those are the worse half of the problem.

Rounding deserves care because the amounts are doubles. The comment on the totals already gives the example of 0.1 + 0.2 storing 0.30000000000000004. I convert with BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then round with HALF_UP. That sum becomes "0,30", and a typed 1.005 becomes "1,01". Giving the raw double to DecimalFormat would work from its exact binary value, slightly under 1.005, and produce "1,00", which looks wrong to anyone checking the invoice by hand.

Negative amounts matter as well, since the controller builds the promotional discount by multiplying a total by -1.0. A discount of 12.5 becomes -12.5 and should read "-12,50". When there is no discount, that multiplication yields negative zero, and formatting it directly as a double would print a minus sign before the zeros. BigDecimal has no negative zero, so the text comes out as "0,00". The same holds for something like -0.001, because the rounding happens before the formatting.

For the notation I fix the separators in the code, a comma for decimals and a dot for thousands, on top of the neutral root locale. Relying on the default locale of the machine would let the same invoice print differently on two servers. The pattern keeps at least one integer digit, so 0.5 gives "0,50" and not ",50", and the minimum and maximum fraction digits are both set to the requested count, so trailing zeros are kept.

The number of decimals is a parameter because the caller is the one who knows it; the controller passes 2 to its own formatter. Zero is legitimate and gives whole units without a comma. A negative count is a different matter: BigDecimal accepts a negative scale and would silently round to tens or hundreds. That can only be a mistake in an invoice, so I reject it with an IllegalArgumentException before any text is touched.

A double that is NaN or infinite cannot be turned into a BigDecimal, and valueOf throws NumberFormatException. I let that escape, since printing such a value on an invoice would be worse than failing. The amounts are handled in sequence, so texts written before the bad one stay refreshed and the rest keep their former content. I say so in the method's comment, because a caller who catches the exception should not assume that either everything or nothing has changed.

There are things I deliberately leave alone. importeRecargo is text with no double beside it, so there is nothing to derive it from. The item lines and tax lines are objects of other types with their own formatting needs. The doubles themselves are not rounded either: the operation reads them and writes only strings, so later sums keep their full precision, and calling it again with a different number of decimals starts from the same figures.

Several comments become false with this and have to move along. The class comment can no longer claim that nothing rounds or formats, the totals can no longer be described as having texts that are never derived, and the notes on the Redondeado fields and importePlataforma should say how the two forms can be brought together. The new operation is not named like a getter or setter, so tools that discover properties through accessors should see the same set as before.

A test should fill all eight amounts with distinct values, make one call with two decimals and compare every text, so that a crossed pair shows up. It should also pin 1234.5, 1.005 and negative zero, check that text set earlier by hand is replaced, that an invoice without the call still returns null, and that a negative count throws without altering anything. Whether Cadenas.formateaNumeroES agrees on every rounding case still has to be checked before the controller is moved over, so I leave that caller as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one invoice as a mutable bean: numeric totals and their text forms, party and
- * address details, tax lines and item lines. Every method is a plain getter or setter that reads
- * or replaces one field, so nothing here computes, rounds, formats or validates. Data goes in
- * through the setters and out through the getters. The class keeps no link between related fields,
- * so whoever fills it must keep them consistent. Only the constructor sets starting values, and
- * only for part of the fields.
+ * address details, tax lines and item lines. Apart from redondearImportes, every public method is a
+ * plain getter or setter that reads or replaces one field, without computing, rounding, formatting
+ * or validating. Data goes in through the setters and out through the getters. The class keeps no
+ * automatic link between related fields, so whoever fills it must keep them consistent; for the
+ * amounts and their text forms, redondearImportes does that on request. Only the constructor sets
+ * starting values, and only for part of the fields.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,8 +13,13 @@
 import es.landezo.ittwsEntidades.impresion.TFacturaLinea;
 import es.landezo.ittwsEntidades.impresion.TFacturaPersona;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class Factura {  
@@ -31,8 +37,9 @@
 	private String fecha;
 	/**
 	 * The totals are doubles, so sums can carry binary rounding error: for example, 0.1 + 0.2
-	 * stores 0.30000000000000004. Each total has a matching String field below that is set on its
-	 * own and never derived from the double.
+	 * stores 0.30000000000000004. Each total has a matching String field below that has its own
+	 * setter and is derived from the double only when redondearImportes is called. The doubles
+	 * themselves are never rounded.
 	 */
 	private double totalFactura;
 	private double totalBruto;
@@ -66,7 +73,8 @@
 	/**
 	 * The Redondeado fields hold text forms of the matching doubles. The constructor does not set
 	 * them, so they are null until set, unlike serie or fecha, which start as empty strings.
-	 * Changing a double does not refresh its text, so both must be set together.
+	 * Changing a double does not refresh its text, so either both must be set together or
+	 * redondearImportes must be called once the doubles are final.
 	 */
 	private String totalFacturaRedondeada;
 	private String totalBrutoRedondeado;
@@ -154,7 +162,8 @@
 	
 	/**
 	 * importePlataforma follows the same double-plus-text pattern as the totals: the double
-	 * defaults to 0, the text to null, and each is set on its own.
+	 * defaults to 0, the text to null, and each has its own setter. redondearImportes refreshes
+	 * this text together with those of the totals.
 	 */
 	private String nombrePlataforma;
 	private double importePlataforma;
@@ -183,6 +192,60 @@
 		bases = new ArrayList<TFacturaBase>();
 	}
 
+
+	/**
+	 * Rewrites the text form of every amount from its double: the six totals, descuentoPromocional
+	 * and importePlataforma. Texts set earlier by hand are replaced. The doubles are only read, so
+	 * the call can be repeated with another number of decimals.
+	 *
+	 * importeRecargo has no double to derive it from and is left alone, as are lineas and bases.
+	 *
+	 * If an amount is NaN or infinite, a NumberFormatException is thrown. The texts written before
+	 * reaching that amount stay refreshed and the remaining ones keep their previous value.
+	 *
+	 * @param decimales how many decimals every text shows, 0 or more
+	 * @throws IllegalArgumentException if decimales is negative; no text is changed in that case
+	 */
+	public void redondearImportes(int decimales) {
+		// A negative scale would be accepted by BigDecimal and round to tens or hundreds.
+		if (decimales < 0) {
+			throw new IllegalArgumentException("El numero de decimales no puede ser negativo: " + decimales);
+		}
+		DecimalFormat formato = crearFormatoImporte(decimales);
+		totalFacturaRedondeada = formatearImporte(totalFactura, formato);
+		totalBrutoRedondeado = formatearImporte(totalBruto, formato);
+		totalExentoRedondeado = formatearImporte(totalExento, formato);
+		totalAPagarRedondeado = formatearImporte(totalAPagar, formato);
+		totalGastosEnvioRedondeado = formatearImporte(totalGastosEnvio, formato);
+		totalDescuentosRedondeado = formatearImporte(totalDescuentos, formato);
+		descuentoPromocionalRedondeado = formatearImporte(descuentoPromocional, formato);
+		importePlataformaRedondeado = formatearImporte(importePlataforma, formato);
+	}
+
+	/**
+	 * Builds the Spanish number format: comma for decimals, dot for thousands. The separators are
+	 * fixed here so that the result does not depend on the default locale of the machine.
+	 */
+	private static DecimalFormat crearFormatoImporte(int decimales) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMinimumFractionDigits(decimales);
+		formato.setMaximumFractionDigits(decimales);
+		return formato;
+	}
+
+	/**
+	 * Rounds halves away from zero, starting from the shortest decimal form of the double, so 1.005
+	 * with two decimals gives 1,01. BigDecimal has no negative zero, so -0.0 gives 0,00.
+	 */
+	private static String formatearImporte(double importe, DecimalFormat formato) {
+		BigDecimal redondeado = BigDecimal.valueOf(importe)
+				.setScale(formato.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		return formato.format(redondeado);
+	}
+
 	
 	/**
 	 * @return the totalDescuentos
